When another app asks us to view a PDF but labels it with a generic type, or with no type at all, the splash screen silently drops the document and the user lands in the app without it. A view request whose type says nothing useful should still be honoured when the document's name ends in .pdf. Requests with a specific non-PDF type should still be ignored.

The splash screen decides whether to keep a viewed document from one fact: `intent.resolveType(contentResolver)` must return a string ending in "pdf". That works when the sender or provider reports `application/pdf`. However, a provider may report `application/octet-stream` for a download, and a file URI sent without an explicit type resolves to null. In both cases the `ACTION_VIEW` condition is false, `pendingUri` is never assigned there, and nothing tells the user why. The `ACTION_SEND` branch is more lenient, because it keeps the stream whatever its type.

I could make the view branch equally lenient, but then an image or text document opened with this app would be passed on as if it were a PDF. Instead I keep the type check as the first test and consult the document's name only when the type carries no information: null, `application/octet-stream`, or the full wildcard. A specific type such as `image/png` is still refused, even if the name ends in .pdf, because there the sender has made a clear statement that I should not override.

The name comes from a different place for each scheme. For a content URI the last path segment is often just an id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` and use the path segment only if no name comes back. For a file URI the last path segment is already the file name. Any other scheme yields no name, so a web address without a type stays refused as it is today. The query can throw, for example when the provider denies access. I catch that and log it, so that an unreadable name only means the path segment is tried and the rest of `onCreate` carries on. The query runs on the main thread, as the type lookup next to it does, but it is skipped when the type already ends in "pdf" or is specific.

Take a content URI with type `application/octet-stream` and display name `Report.PDF`. Today `endsWith("pdf")` on the type is false and the URI is dropped. With the new check the type counts as generic, the name matches because the comparison ignores case, and `pendingUri` becomes `intent.data`. With the same type and the name `archive.zip`, the result is false both today and afterwards.

Tests should pin down those two cases, a file URI with a null type and a .pdf name, `image/png` with a .pdf name, and a provider whose query throws. They should also confirm that `application/pdf` is accepted without any name lookup. Which generic types reach this activity from other apps depends on the intent filters in the manifest, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.AdManager
@@ -66,9 +67,10 @@
 
             val action = intent.action
             val type = intent.resolveType(contentResolver)
-            // A view intent is kept only if its resolved type ends in pdf, such as
-            // application/pdf; a send intent's stream is kept whatever its type.
-            if (action == Intent.ACTION_VIEW && type?.endsWith("pdf") == true) {
+            // A view intent is kept if its resolved type ends in pdf, such as application/pdf, or
+            // if the type is generic and the document's name ends in .pdf; a send intent's stream
+            // is kept whatever its type.
+            if (action == Intent.ACTION_VIEW && isPdfDocument(intent.data, type)) {
                 pendingUri = intent.data
             } else if (action == Intent.ACTION_SEND) {
                 pendingUri = @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM)
@@ -170,6 +172,36 @@
             shouldProceed = false
             countDownTimer?.cancel()
             startMainActivity()
+        }
+    }
+
+    /**
+     * A specific type decides on its own; the name is only looked up when the type is missing or
+     * says nothing about the content.
+     */
+    private fun isPdfDocument(uri: Uri?, type: String?): Boolean {
+        if (type?.endsWith("pdf") == true) return true
+        val isGenericType = type == null || type == "application/octet-stream" || type == "*/*"
+        if (uri == null || !isGenericType) return false
+        return getDocumentName(uri)?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun getDocumentName(uri: Uri): String? = when (uri.scheme) {
+        "file" -> uri.lastPathSegment
+        "content" -> queryDisplayName(uri) ?: uri.lastPathSegment
+        else -> null
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            // An unreadable name must not stop the splash from starting.
+            AppLogger.e(e)
+            null
         }
     }
 
